The wallet shows the generic unknown-card icon for cards whose brand we clearly support, only because the brand name is spelled a little differently. Case is already ignored, but "AMERICAN_EXPRESS", "Diners-Club", "AmericanExpress", or a name with a stray space is not recognised, and neither is a longer name such as "Visa Electron" or "Diners Club International". These should get the icon of the brand they belong to. Brands we really do not know, such as "Maestro", must keep the unknown-card icon, and every spelling that works today must go on working.

The lookup in CardConfig has one tolerance, which is case. Both put and getIcon run the brand through toLowerCase(Locale.US) and then rely on an exact match in brandIcons. Anything else that differs between the stored name and the name asked for makes the map return null, and getIcon then answers with unknownIcon. So a card of a supported brand ends up looking like one the app has never heard of.

Take "AMERICAN_EXPRESS". Today it becomes "american_express", which has no entry, because the default entries hold "amex" and "american express". The result is ic_wallet_unknown_card_a. "Diners Club International" fares the same: it becomes "diners club international", while only "diners" and "diners club" exist. Brand strings probably reach the row from a payment backend, and such names are commonly written as constants, with hyphens, or with a product name behind the brand.

There are really three separate causes here. The first is the separator between words: underscore, hyphen, doubled space or stray space at the ends. The second is extra words after a known brand. The third is a name written as a single word, like "AmericanExpress". The first two follow a rule and belong in the lookup. The third cannot be split reliably by a rule, so it belongs in the table of known spellings.

For separators I want one helper that produces the key, used by both put and getIcon so the two sides cannot drift apart. It lower-cases with Locale.US as now, turns each run of whitespace, underscores and hyphens into one space, and trims the ends. "AMERICAN_EXPRESS" then gives "american express", which is already an entry, so it resolves to ic_wallet_amex_a.

The tempting alternative is to delete the separators altogether, which would also catch the single-word names without extra entries. But brandIcons is a public map documented as holding lower-case brand names, and that would turn the existing key "american express" into something else for anyone reading the map. Collapsing to a single space leaves every default key exactly as it is today. The price is two more entries, "americanexpress" and "dinersclub", which fit the existing habit of listing several spellings per brand.

For extra words, getIcon first tries the full key and, while nothing is found, drops the last word and tries again. "Visa Electron" becomes "visa electron", misses, then "visa" hits and gives ic_wallet_visa_a. "Diners Club International" hits at "diners club" on the second try. "Master Card" needs no entry of its own either, since it falls back to "master". Going from longest to shortest means a specific entry always wins over a general one, so a later put for "visa electron" would take precedence.

I prefer this to a startsWith or contains test over the map. Those would match inside words, so an unrelated name that merely begins with the letters of a brand would get its icon, and with a HashMap the winner among several matches would depend on iteration order. Cutting only at word boundaries avoids both. "Maestro" has one word and no entry, so it still gets the unknown icon, and "American Something" ends at "american", which has no entry either.

The edges stay simple. A null brand returns unknownIcon as before, now through an early return. An empty string, or one made only of separators, gives an empty key with no space in it, so the loop never starts and the fallback applies. Because the key is trimmed and has single spaces, each cut leaves a clean key, and the loop ends once one word remains. A name found today under its lower-case form is still found on the first try for every default entry.

A caller could notice two things besides the better icons. Two put calls whose names differ only in separators now share a key, so the later one replaces the earlier. And a key written straight into brandIcons with a hyphen or underscore would no longer be found by getIcon, as the lookup uses spaces. As far as I know the activities only take createDefault and hand the result to configureCard, so neither should matter, but the comments have to state the key's form, since "lower case" alone is no longer the full description.

A test can work on CardConfig directly, without a view. It should pin "AMERICAN_EXPRESS", "Diners-Club", " visa " and "AmericanExpress" to their brand icons, "Visa Electron" and "Diners Club International" to the leading brand, and "Maestro", "Visanet", null and the empty string to unknownIcon. One more case should put both "visa" and "visa electron" with different icons and check that the longer name wins.

@@ -1,6 +1,7 @@
 /*
  * Credit-card wallet row that fills its card views and picks a brand icon. CardConfig maps brand
- * names to icon resources without regard to case and has one fallback icon. The icon needs both a
+ * names to icon resources without regard to case or to how the words are separated, tries a longer
+ * name by its leading words, and has one fallback icon. The icon needs both a
  * CardConfig from configureCard and a brand from setBrand. updateIcon runs after either call, so
  * they can come in any order, and no icon is set until a config is present.
  */
@@ -29,8 +30,10 @@
 public class CreditCardWalletItemWidget extends BaseWalletItemWidget implements WalletView.CardView {
 
     /**
-     * The brand icons the wallet shares between its card rows (brand name in lower case to icon);
-     * a brand it does not know gets the unknown-card icon.
+     * The brand icons the wallet shares between its card rows. A key is the brand name in lower
+     * case with one space between its words. A name without an icon of its own takes the icon of
+     * the longest run of its leading words that has one; a brand that is not known in this way
+     * either gets the unknown-card icon.
      */
     public static class CardConfig {
         public final Map<String, Integer> brandIcons = new HashMap<>();
@@ -41,31 +44,55 @@
         }
 
         public CardConfig put(String brand, int icon) {
-            // Keys are lower-cased with Locale.US, so case is ignored the same way on every device
-            // locale; putting a brand again replaces its earlier icon.
-            brandIcons.put(brand.toLowerCase(Locale.US), icon);
+            // The key has the form that getIcon looks up. Putting a brand again replaces its
+            // earlier icon, also when the two spellings differ only in case or separators.
+            brandIcons.put(toKey(brand), icon);
             return this;
         }
 
         public int getIcon(String brand) {
-            // A null brand or one with no entry gets unknownIcon. For example, "American Express"
-            // finds the amex icon, while "Maestro" gets the unknown one.
-            Integer icon = brand == null ? null : brandIcons.get(brand.toLowerCase(Locale.US));
+            if (brand == null) {
+                return unknownIcon;
+            }
+            String key = toKey(brand);
+            Integer icon = brandIcons.get(key);
+            // A longer name is cut back word by word, so "Visa Electron" finds the visa icon
+            // unless it has an entry of its own. Only whole words are dropped: "Visanet" is not
+            // taken for visa, and "Maestro" gets the unknown icon.
+            int wordEnd = key.lastIndexOf(' ');
+            while (icon == null && wordEnd > 0) {
+                key = key.substring(0, wordEnd);
+                icon = brandIcons.get(key);
+                wordEnd = key.lastIndexOf(' ');
+            }
             return icon != null ? icon : unknownIcon;
+        }
+
+        /**
+         * The form in which a brand name is stored and looked up: "AMERICAN_EXPRESS" and
+         * "American-Express" both become "american express".
+         */
+        private static String toKey(String brand) {
+            // Locale.US makes case ignored the same way on every device locale.
+            return brand.toLowerCase(Locale.US).replaceAll("[\\s_-]+", " ").trim();
         }
 
         /** The icons of the card brands the app knows. */
         public static CardConfig createDefault() {
             // Several spellings of one brand map to the same icon, such as "master" and
-            // "mastercard".
+            // "mastercard". Names written as one word need their own entry, because the lookup
+            // cannot tell where their words end; other separators or extra words at the end do
+            // not.
             return new CardConfig(DrawableResources.ic_wallet_unknown_card_a)
                     .put("visa", DrawableResources.ic_wallet_visa_a)
                     .put("mastercard", DrawableResources.ic_wallet_master_a)
                     .put("master", DrawableResources.ic_wallet_master_a)
                     .put("amex", DrawableResources.ic_wallet_amex_a)
                     .put("american express", DrawableResources.ic_wallet_amex_a)
+                    .put("americanexpress", DrawableResources.ic_wallet_amex_a)
                     .put("diners", DrawableResources.ic_wallet_diners_a)
                     .put("diners club", DrawableResources.ic_wallet_diners_a)
+                    .put("dinersclub", DrawableResources.ic_wallet_diners_a)
                     .put("discover", DrawableResources.ic_wallet_discover_a)
                     .put("jcb", DrawableResources.ic_wallet_jcb_a);
         }
